Two tests in the scans list suite fail with unhelpful errors when their assumptions break. If the swipe layout's private listener field is renamed or never set, or if no permission request or dialog appears, the failure is a bare reflection exception, NullPointerException or ClassCastException. Each failure should say which assumption broke.

The `pull` helper reaches into `SwipeRefreshLayout` through reflection. It reads the `mListener` field and calls `onRefresh` on whatever that field holds. This can break in two ways. If the library renames the field, `getDeclaredField` throws `NoSuchFieldException`, and the test just lists that exception as thrown, so the failure says nothing about the dependency. The existing comment admits that dependency exists. If the activity never registers a refresh listener, `listener.get(swipe)` returns null, and the cast-and-call produces a NullPointerException inside the helper. The refusal test has the same weakness. It takes `getLastRequestedPermission()` and reads `asked.requestedPermissions` without checking that anything was asked. It also casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. So when no permission request or no dialog appears, the test dies with an NPE or a ClassCastException instead of a readable assertion.

I want each of these assumptions checked with a message that names it. In `pull`, I wrap the `NoSuchFieldException` in an `AssertionError` that keeps the cause and says the helper must follow the library change. I read the listener before turning the spinner on and assert it is non-null. In the refusal test, I assert that a permission request exists. For the dialog, I test the latest dialog with `instanceof AlertDialog` and put the actual object in the message. That one check covers both the "no dialog" case (the message says "got null") and the "wrong dialog type" case. I don't need to import `android.app.Dialog` for it.

Reordering `setRefreshing(true)` after the listener lookup changes nothing when a listener is present. The spinner is still on when `onRefresh` runs, so the later `isRefreshing()` check in the placeholder test keeps its meaning. Only `assertNotNull` needs a new import.

Take the case where the activity shows no dialog after refusal. Today the cast of null succeeds, and `dialog.findViewById` throws a NullPointerException. After the change, the test fails with "expected an AlertDialog after permissions were refused, got null". Take a library where `mListener` is absent. Today the test errors with `NoSuchFieldException: mListener`. After the change, it fails with an `AssertionError` that explains the helper depends on that private field, with the original exception attached.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static scanner.pdf.doc.scans.ScansApp.*;
@@ -74,12 +75,15 @@
         // MainActivity asks for its permissions at launch; the answer is fed back directly, with
         // -1 (PERMISSION_DENIED) for each one.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("MainActivity requested no permissions at launch", asked);
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, -1);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog after permissions were refused, got " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals(main.getString(R.string.no_permission), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No rows are loaded when the permissions are refused.
         assertEquals(0, list(main).getAdapter().getItemCount());
@@ -96,11 +100,18 @@
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // Reads SwipeRefreshLayout's private mListener field, so this depends on that field name
         // in the library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field; pull() must follow the library's change", e);
+        }
         listener.setAccessible(true);
+        Object refresh = listener.get(swipe);
+        assertNotNull("no OnRefreshListener is set on the swipe layout", refresh);
         // Shows the spinner as a real pull would, so the test can check that loading turns it off.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
         idle();
     }
 }
